The recent conversation helper only returns one-to-one (P2P) conversations from its list queries, both the asynchronous one and the blocking one. Screens that need the recent group conversations have no way to get them, even though the single-conversation lookup already accepts a chat type.

The list queries should accept a chat type so callers can ask for another kind of conversation. Existing calls without a chat type must keep returning exactly what they return now. Refreshing user info from the server only makes sense for one-to-one conversations and must not be attempted for other kinds.

Both list queries hard-code the filter. The asynchronous `getRecentContact(boolean, TICallBack)` and the blocking `getRecentContactList(boolean)` each walk the SDK's recent list and keep an item only when `item.getSessionType() == SessionTypeEnum.P2P`. Each collects the contact ids into `accounts` and wraps the items as `TIRecentContact`. When `refresh` is set, each hands `accounts` to `NimUserInfoCache.getInstance().getUserInfoFromRemote(accounts, null)`. The single lookup `getRecentContact(String, TIChatType)` already maps a `TIChatType` through `TIMsgTransform.getThirdChatType` and compares the result with `item.getSessionType()`. So the mapping from the app's chat type to the SDK's session type exists, but the list queries cannot use it.

The loop body is duplicated almost word for word between the two list queries. Adding a chat type to each copy would double the duplication. I pull the loop into one private helper that takes the recent list, the `SessionTypeEnum` to keep and the `refresh` flag, and returns the wrapped contacts. The asynchronous success branch then calls `tiCallBack.onSuccess` with the helper's result. The blocking method returns the helper's result, or a fresh empty list when the SDK gives null. Null stays the only case that skips the helper, so a null list still triggers no refresh, as today.

For the public surface I add two overloads: `getRecentContact(TIChatType, boolean, TICallBack)` and `getRecentContactList(TIChatType, boolean)`. Each converts with `TIMsgTransform.getThirdChatType` and delegates to a private variant that takes a `SessionTypeEnum`. The existing `getRecentContact(boolean, TICallBack)` and `getRecentContactList(boolean)` delegate to those private variants with `SessionTypeEnum.P2P` directly. They do not go through `TIChatType.Chat`. `TIChatType.Chat` probably maps to P2P, but passing the SDK constant means the existing callers do not depend on that assumption. The message screens call `getRecentContact(false, ...)` and `getRecentContact(localOnly, ...)`, and the tests call `getRecentContactList(false)`, and they keep the same filter they have now.

Overload resolution needs a check. The new public asynchronous overload takes three arguments, so it cannot collide with the two-argument `(boolean, TICallBack)` or with `(String, TIChatType)`. The private asynchronous variant also has three parameters, but its first is a `SessionTypeEnum` rather than a `TIChatType`, and to keep it readable I give it its own name, `queryRecentContacts`. The private blocking variant has the same arity as the new public `(TIChatType, boolean)`, but its first parameter is a `SessionTypeEnum`. A call such as `getRecentContact(false, new TICallBack<...>() {...})` still binds to the boolean overload.

The refresh step is the case that needs thought. For a P2P conversation the contact id is a user account, so fetching user info for it is meaningful. For a team conversation the contact id is a team id, and passing it to the user info cache would request users that do not exist. So the helper starts the remote fetch only when `refresh` is true and the session type is P2P. For other types the flag is accepted and ignored, and the class comment and the helper's comment say so. For P2P the helper keeps today's exact behaviour: it calls `getUserInfoFromRemote` even when `accounts` is empty, because the current code does that and I do not want a behaviour change to slip in.

Inside the asynchronous callback, the anonymous `RequestCallbackWrapper` now reads `sessionType` as well as `refresh` and `tiCallBack`. All three are parameters that are never reassigned, so they are effectively final, as `refresh` already is in the present code. The null check on `tiCallBack` moves into the private variant, so every public overload still skips the query without a callback. In the typed overload, `getThirdChatType` runs before that check, which is harmless since it is a pure mapping. The success condition is unchanged: `code == ResponseCode.RES_SUCCESS && recents != null`. On any other outcome the callback is still never called.

Take an SDK list of P2P `customer_a`, a team `1001` and P2P `customer_b`, in that order. Today, `getRecentContactList(true)` returns contacts for `customer_a` and `customer_b` and starts a refresh for `[customer_a, customer_b]`. After the change the same call gives the same two contacts in the same order and the same refresh. `getRecentContactList` with a team chat type and `refresh` true returns a single contact for `1001` and starts no refresh. Today that result cannot be obtained at all. With a null SDK list, both variants return an empty list and refresh nothing.

The class header comment currently says the list queries keep only P2P sessions and refresh "the collected accounts". I reword it to say they default to P2P, can be given another chat type, and refresh only for P2P queries. The per-loop comments about keeping `accounts` and `contacts` aligned and not waiting for the remote fetch move with the loop into the helper. The comment about which outcomes reach the callback stays in the asynchronous success branch.

A test should pin down that the existing calls still keep only P2P entries in SDK order. It should check that the typed blocking call with a team type returns only team entries. It should also check that the user info cache receives no remote request for a team query with `refresh` true, while a P2P query with `refresh` true still sends the P2P ids. The existing assertion that `getRecentContact("customer_c", TIChatType.Chat)` is null is untouched, because the single lookup does not change.

@@ -1,8 +1,9 @@
 /*
  * Reads the SDK's recent conversation list and wraps its entries as TIRecentContact. The two list
- * queries keep only P2P sessions, while the single lookup matches any chat type. Both list queries
- * can ask NimUserInfoCache to refresh the collected accounts' user info from the server without
- * waiting for it. Deleting a conversation goes through the SDK and then through
+ * queries keep only P2P sessions by default and can be given another chat type, while the single
+ * lookup matches any chat type. Both list queries can ask NimUserInfoCache to refresh the collected
+ * accounts' user info from the server without waiting for it; this happens for P2P queries only,
+ * because other contact ids are not user accounts. Deleting a conversation goes through the SDK and then through
  * TIMessageHelper.clearMsg. Observers of list changes and of deletions share one lazily created
  * TIRecentObservable.
  */
@@ -35,6 +36,19 @@
      * @param refresh 是否从服务器刷新用户信息
      */
     public static void getRecentContact(boolean refresh,TICallBack<List<TIRecentContact>> tiCallBack) {
+        queryRecentContacts(SessionTypeEnum.P2P, refresh, tiCallBack);
+    }
+
+    /**
+     * 异步获取指定类型的最近会话
+     * @param chatType 会话类型
+     * @param refresh 是否从服务器刷新用户信息，仅单聊有效
+     */
+    public static void getRecentContact(TIChatType chatType, boolean refresh, TICallBack<List<TIRecentContact>> tiCallBack) {
+        queryRecentContacts(TIMsgTransform.getThirdChatType(chatType), refresh, tiCallBack);
+    }
+
+    private static void queryRecentContacts(SessionTypeEnum sessionType, boolean refresh, TICallBack<List<TIRecentContact>> tiCallBack) {
         // Without a callback the query is not even started.
         if (tiCallBack==null){
             return;
@@ -47,22 +61,7 @@
                         if (code == ResponseCode.RES_SUCCESS && recents != null) {
                             // Only a successful result with a non-null list reaches the callback.
                             // On any other outcome the callback is never called.
-                            List<String> accounts = new ArrayList<>();
-                            List<TIRecentContact> contacts = new ArrayList<>();
-                            for (RecentContact item : recents) {
-                                // Team and other session types are dropped, so accounts and
-                                // contacts stay the same length and in the same order.
-                                if (item.getSessionType() == SessionTypeEnum.P2P) {
-                                    accounts.add(item.getContactId());
-                                    contacts.add(new TIRecentContact(item));
-                                }
-                            }
-                            // The remote fetch is started with no callback, and the contacts are
-                            // delivered without waiting for it.
-                            if (refresh) {
-                                NimUserInfoCache.getInstance().getUserInfoFromRemote(accounts, null);
-                            }
-                            tiCallBack.onSuccess(contacts);
+                            tiCallBack.onSuccess(filterRecents(recents, sessionType, refresh));
                         }
                     }
                 });
@@ -73,21 +72,45 @@
      * gives null.
      */
     public static List<TIRecentContact> getRecentContactList(boolean refresh) {
+        return getRecentContactList(SessionTypeEnum.P2P, refresh);
+    }
+
+    /**
+     * Blocking query for the given chat type. refresh only has an effect for single chats.
+     */
+    public static List<TIRecentContact> getRecentContactList(TIChatType chatType, boolean refresh) {
+        return getRecentContactList(TIMsgTransform.getThirdChatType(chatType), refresh);
+    }
+
+    private static List<TIRecentContact> getRecentContactList(SessionTypeEnum sessionType, boolean refresh) {
         // 同步获取在线+历史会话
         List<RecentContact> recents = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
         // recents参数即为最近联系人列表（最近会话列表）
+        if (recents == null) {
+            return new ArrayList<>();
+        }
+        return filterRecents(recents, sessionType, refresh);
+    }
+
+    /**
+     * Keeps the entries of the given session type, in the SDK's order, and wraps them. Only P2P
+     * contact ids are user accounts, so the user info refresh is started for P2P queries alone.
+     */
+    private static List<TIRecentContact> filterRecents(List<RecentContact> recents, SessionTypeEnum sessionType, boolean refresh) {
         List<String> accounts = new ArrayList<>();
         List<TIRecentContact> contacts = new ArrayList<>();
-        if (recents != null) {
-            for (RecentContact item : recents) {
-                if (item.getSessionType() == SessionTypeEnum.P2P) {
-                    accounts.add(item.getContactId());
-                    contacts.add(new TIRecentContact(item));
-                }
+        for (RecentContact item : recents) {
+            // Other session types are dropped, so accounts and contacts stay the same length and
+            // in the same order.
+            if (item.getSessionType() == sessionType) {
+                accounts.add(item.getContactId());
+                contacts.add(new TIRecentContact(item));
             }
-            if (refresh) {
-                NimUserInfoCache.getInstance().getUserInfoFromRemote(accounts, null);
-            }
+        }
+        // The remote fetch is started with no callback, and the contacts are delivered without
+        // waiting for it.
+        if (refresh && sessionType == SessionTypeEnum.P2P) {
+            NimUserInfoCache.getInstance().getUserInfoFromRemote(accounts, null);
         }
         return contacts;
     }
